The clock checks say which way the system clock moved between reads, but never by how much, so a one-millisecond tick and an hour's jump look identical in the output. The direction can also be wrong, because the tests within a check look at the clock at different moments. Each check should state the distance in milliseconds after its present message when the clock went back or ahead, and both direction and distance should come from the same pair of reads. The message for a clock that stood still should stay exactly as it is.

The four checks, `checkClockSkew`, `checkClockSkewAgain`, `checkClockOrdering` and `checkClockStability`, share one shape. Each takes a starting value from `System.currentTimeMillis()`, compares a fresh read with it using `<`, and if that fails compares another fresh read with it using `==`. One of three fixed sentences is then printed. The sentence gives a direction and nothing more, so someone looking at the output cannot tell an ordinary tick from a large correction of the clock.

The size of the movement is the more useful half of the answer. A wall clock may be stepped by a time sync or by the user, and a backward step of 3 ms means something quite different from one of an hour. Today both produce "Time travelling, woo hoo!" and the number is lost, because no check keeps the later read in a variable. It is compared once and then dropped.

That discarded read causes a second weakness. When the first test is false, the else-if asks the clock again, so the two tests may be judging different moments. Take reads of 7, 7 and 8. The first test asks whether 7 is less than 7 and fails. The else-if asks whether 8 equals 7 and fails too, so the forward message prints, although the read used by the first test had not moved at all.

The opposite slip is possible as well. With reads of 7, 8 and 7, the first test fails because 8 is not below 7, and then the else-if finds 7 equal to 7 and prints "Time stood still!". The clock in fact went ahead and came back in between. If I simply appended a difference inside each branch, I would need yet another read, and the number could contradict the sentence beside it. So the amount has to be taken from the read that decides the branch.

The plan is therefore one starting read and one later read per check, with everything derived from that pair. I put the decision into `describeClock`, which takes the two values, subtracts the earlier from the later, and returns the sentence for a negative, zero or positive result. A small `reportClockSince` takes the later read and prints what `describeClock` returns. Each check keeps its own starting read and hands it over.

I considered keeping the chain in every check and adding a local for the second read. That would also be correct, but it would leave four copies of the wording and of the subtraction, and the wording is exactly what is changing here. The four bodies differ only in the name of the starting variable, so one shared description loses nothing. The checks themselves stay as separate methods with the same names and signatures, since other code may call any of them.

Splitting the describing from the printing has a practical reason. Nobody can make the real clock go backwards on demand in a test, so the backward branch is practically out of reach through the void checks. A static method that takes two numbers and returns a string can be given any pair at all. I leave it package-private, like the checks, because nothing suggests a wider audience for it.

For the wording, the present sentences stay as the openings and the distance follows in brackets. Reads of 7 and 9 give "Ok, time still moving forward (ahead 2 ms)", where reads of 7, 9 and 9 give just "Ok, time still moving forward" under the present lines. Reads of 100 and 97 give "Time travelling, woo hoo! (back 3 ms)", where today the bare sentence prints. The backward amount is negated before it is joined to the text, so the reader sees "back 3" and not "back -3".

Standing still gets no suffix. A zero distance is already what the sentence says, and "Time stood still!" is probably the commonest result when two reads follow each other this closely. Anything that matches the start of a line still matches in all three cases. Something comparing a whole forward or backward line for equality would notice the suffix, and that is the difference being asked for.

There is one further visible effect. A tick that falls between the second and third read no longer turns a still clock into a moving one, because there is no third read. So the still message may appear a little more often than before. I count that as the correction wanted here, since the output then describes the pair of reads it was actually based on. Subtracting instead of comparing gives the same ordering for any values a millisecond clock can realistically return; only values near the ends of the `long` range could overflow.

Two comments stop being true and have to change with the code. The one in `checkClockSkew` says the clock is read three times and walks through 7, 8 and 9, and the one in `checkClockOrdering` says the else-if takes its own read. The first gets a two-read example with the new text, and the second explains that the later read is taken only after the start is stored. I also add a sentence to the comment at the top, since reporting a distance is now part of what the clock checks do.

A test should pin down `describeClock` with three pairs: 7 and 7 for the unchanged still sentence, 7 and 9 for "(ahead 2 ms)", and 100 and 97 for "(back 3 ms)". Pairs one apart on either side, 7 and 8 or 8 and 7, guard the boundary around zero. For the checks themselves, a test can capture standard output and assert only that one line appears and that it begins with one of the three known sentences, because the real clock decides which one it is.

@@ -4,6 +4,8 @@
  * join-point static part once. Each onCreate creates a join point, stores the activity, bundle and
  * join point in an array, and gives the aspect a closure over it. When the closure runs, the real
  * Activity.onCreate is called through super$onCreate and the layout is inflated.
+ * Each clock check compares two reads of the system clock and prints the direction in which it
+ * moved, with the distance in milliseconds when it moved at all.
  */
 package com.pritalor.dt.ui.demo14;
 
@@ -72,27 +74,15 @@
     }
     
     void checkClockSkew() {
-    	// The clock is read three times. With reads of 7, 8 and 9, the first test fails and the
-    	// else-if compares 9 with 7, so the forward message prints.
+    	// The clock is read twice: here and in reportClockSince. With reads of 7 and 9, the
+    	// forward message prints and ends in "(ahead 2 ms)".
     	long t0=System.currentTimeMillis();
-    	if(System.currentTimeMillis() < t0) {
-    	System.out.println("Time travelling, woo hoo!");
-    	}else if(System.currentTimeMillis() == t0) {
-    	System.out.println("Time stood still!");
-    	}else {
-    	System.out.println("Ok, time still moving forward");
-    	}
+    	reportClockSince(t0);
     }
     
     void checkClockSkewAgain() {
     	long t0=System.currentTimeMillis();
-    	if(System.currentTimeMillis() < t0) {
-    	System.out.println("Time travelling, woo hoo!");
-    	}else if(System.currentTimeMillis() == t0) {
-    	System.out.println("Time stood still!");
-    	}else {
-    	System.out.println("Ok, time still moving forward");
-    	}
+    	reportClockSince(t0);
     }
     
     void throwFailureTwo() {
@@ -128,27 +118,15 @@
     }
     
     void checkClockOrdering() {
-    	// Works like the other clock checks: the else-if takes its own read, so it can differ from
-    	// the one in the first test.
+    	// Works like the other clock checks: the start is stored first, and the later read is
+    	// taken only after that, so the distance is never measured the wrong way round.
     	long startTime=System.currentTimeMillis();
-    	if(System.currentTimeMillis() < startTime) {
-    	System.out.println("Time travelling, woo hoo!");
-    	}else if(System.currentTimeMillis() == startTime) {
-    	System.out.println("Time stood still!");
-    	}else {
-    	System.out.println("Ok, time still moving forward");
-    	}
+    	reportClockSince(startTime);
     }
     
     void checkClockStability() {
     	long start=System.currentTimeMillis();
-    	if(System.currentTimeMillis() < start) {
-    	System.out.println("Time travelling, woo hoo!");
-    	}else if(System.currentTimeMillis() == start) {
-    	System.out.println("Time stood still!");
-    	}else {
-    	System.out.println("Ok, time still moving forward");
-    	}
+    	reportClockSince(start);
     }
     
     void throwFailureThree() {
@@ -156,6 +134,30 @@
     	throw new Exception("Failed");
     	}catch(Exception x) {
     	throw new RuntimeException(x);
+    	}
+    }
+    
+    /**
+     * Reads the clock once and prints how it has moved since the given earlier read.
+     */
+    private static void reportClockSince(long earlier) {
+    	System.out.println(describeClock(earlier,System.currentTimeMillis()));
+    }
+    
+    /**
+     * Describes the movement between two clock reads, both in milliseconds. The distance is
+     * always printed as a positive number; a clock that stood still gets no distance.
+     */
+    static String describeClock(long earlier, long later) {
+    	// Direction and distance come from the same two reads, so they cannot contradict each
+    	// other.
+    	long moved=later-earlier;
+    	if(moved < 0) {
+    	return "Time travelling, woo hoo! (back "+(-moved)+" ms)";
+    	}else if(moved == 0) {
+    	return "Time stood still!";
+    	}else {
+    	return "Ok, time still moving forward (ahead "+moved+" ms)";
     	}
     }
 
